The tests for a user's home page check that a failed follow or unfollow shows the network error toast and closes the waiting box. They never check what the follow button says afterwards, so a failure that flips it to the wrong state would pass. Nothing shows that the same follow succeeds once the server is back, and nothing checks that a follow survives turning the phone. I want cases for all three, so that the button always matches the server, even across a failure or a rotation.

Today `failedRequestsSaySoAndCloseTheWaitingBox` opens 小红's page, whom 小明 follows, and stops the server. It then taps the follow button, opens the fourth entry and taps its follow button. After each failure it asserts only two things: the toast text "网络错误，请求失败！" and `Alert.dialog.isShowing()` being false. The button's text is never read on that path. A screen that optimistically flips the button to "+关注" before the reply comes, and forgets to flip it back on error, passes this test. So does a screen that shows "已关注" on a page it could not load. On the happy path, `followThenUnfollowAUser` does pin the button text after every tap, so the gap is only on the error side.

The first sharpening is to read `faxian_jiehe_xiang_guanzhu` right after each failed tap. On 小红's page the button must still say "已关注" after the failed unfollow. On the fourth user's page, which the existing comment says shows "+关注", it must still say "+关注" after the failed follow. Both checks go next to the toast assertions that are already there. I am not removing or loosening the dialog checks.

The second gap is recovery. `aFailedNextPageComesAtTheNextScroll` already shows the pattern for the video list. It stops the server, scrolls, sees the error, starts a new `StubServer` on the port named by the `http.proxyPort` system property, and scrolls again inside a try/finally that stops it. Nothing like that exists for the follow button, yet that is where a stale flag is most likely. If the screen kept a "request in flight" state or a half-updated follow flag after the error, the second tap would either do nothing or send an unfollow. The new case opens the fourth user (13800000004, not followed), stops the server and taps. It expects the error toast, "+关注" still on the button and the dialog closed. It then starts a fresh stub server and taps again, expecting "关注成功" and "已关注".

A second test now needs the inline `StubServer.start(Integer.parseInt(System.getProperty("http.proxyPort")))`. Copying that expression and its explanatory comment twice is the awkward part. I am pulling it into a private static helper at the bottom of the class, `restartServer`, which declares `throws Exception` like the existing test does. Its comment carries the explanation about the proxy port. `aFailedNextPageComesAtTheNextScroll` then calls the helper, and its remaining comment says briefly where `restartServer` puts the server and mentions the finally block. That test's behaviour stays the same: the same port, the same try/finally and the same assertion of 20 items. The helper stays private, so no other file can depend on it.

I also considered having the helper start the server and wrap the body in a lambda that always stops it. That hides the try/finally that the existing test shows openly, and it adds a functional interface for two callers. A plain method that returns the server keeps each test's shape readable and matches the style already in the file.

The third gap is rotation. `turningThePhoneKeepsTheVideoList` turns the phone on 阿强's page and checks the name, the list count and paging. It never touches the follow button. A page that is made again after a turn has to fetch or restore the follow state. If it restored a cached "+关注" from before the tap, the button would lie. The new case opens the fourth user, follows, turns the phone and expects "已关注". It then unfollows from the page that was made again and expects "已取消关注" and "+关注", which proves the button is wired up after the turn and not just drawn. I assign `phone = phone.turn()` because the existing tests only use `turn()` in a chain. Assigning the result covers both the case where it returns the same object and the case where it returns a new one.

Leaving the server as it was matters. `followThenUnfollowAUser` ends by unfollowing, and I do the same in both new cases. If the stub server's state does carry over between tests, the fourth user is still unfollowed for whoever runs next. In the recovery test the unfollow runs against the restarted server, inside the try, before the finally stops it. The restarted server is probably seeded with the same data as the first one, since the existing retry test relies on 阿强 still having a second page of videos there. So 13800000004 should start out unfollowed on it as well.

Take the recovery case as a worked example. Under the present code nothing would run it. With the new lines, the first tap with the server stopped should give the toast "网络错误，请求失败！", the text "+关注" and `isShowing()` false. After `restartServer()` the same tap should give "关注成功" and the text "已关注". If the screen wrongly flipped the button before the reply, the first text check would read "已关注" and fail. If it kept a busy flag after the error, the second tap would produce no toast and fail there.

For the sharpened failure test, the first tap on 小红's page today only proves a toast and a closed box. With the new assertion it also proves the text is "已关注". The last tap, on the page that could not load, now also proves the text is "+关注". The order of the existing assertions stays as it is. The new text checks sit between the toast and the dialog checks, so the comment about `Alert.dialog` still introduces the dialog assertion.

Edge cases: the failed page load for the fourth user may show "+关注" only because that is the layout default and not because the server said so. The assertion pins what the user sees either way, which is the point. The rotation case depends on the page that is made again asking the server again or restoring state correctly. Both should yield "已关注", because the server kept the follow, as `followThenUnfollowAUser` already shows by going back and reopening the page.

The class header comment lists what the file exercises and says the failure tests stop the server only after the page has loaded. That stays true. I am extending it to say that a failed follow must leave the button as it was, and that the same tap must work once a new stub server is started on the proxy port. That way the header does not understate what the recovery test now covers.

Nothing outside this test class changes. Besides the two new tests, the only new member is the private helper, and the existing test names stay the same. Everything the new cases call, including `tap`, `row`, `text`, `toast`, `turn`, `Phone.server().stop()`, `StubServer.start` and `Alert.dialog`, is already used in the file in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * scrolling, opening a video, surviving a rotation, and the failure path with the stub server
  * stopped. Each test logs in, opens a discover entry by its zero-based row, then asserts on texts,
  * toasts and the shared waiting dialog. The failure tests stop the server only after the page has
- * loaded, so only the later requests fail.
+ * loaded, so only the later requests fail. A failed follow must leave the button as it was, and the
+ * same tap must work once a new stub server is started on the proxy port.
  */
 package com.example.faxian.jihe.xiang;
 
@@ -46,6 +47,20 @@
 		assertEquals("小明", phone.text("faxian_jiehe_xiang_name"));
 		phone.tap("faxian_jiehe_xiang_guanzhu");
 		assertEquals("不能关注自己", phone.toast());
+		assertEquals("+关注", phone.text("faxian_jiehe_xiang_guanzhu"));
+	}
+
+	/** Following 13800000004 and then turning the phone keeps 已关注 on the page made again. */
+	@Test
+	public void turningThePhoneKeepsTheFollow() {
+		Phone phone = AppStart.login().tap("first_faxian").row(3, null);
+		phone.tap("faxian_jiehe_xiang_guanzhu");
+		assertEquals("关注成功", phone.toast());
+		phone = phone.turn();
+		assertEquals("已关注", phone.text("faxian_jiehe_xiang_guanzhu"));
+		// Unfollowing from the page made again must work too, and leaves the server as it was.
+		phone.tap("faxian_jiehe_xiang_guanzhu");
+		assertEquals("已取消关注", phone.toast());
 		assertEquals("+关注", phone.text("faxian_jiehe_xiang_guanzhu"));
 	}
 
@@ -100,6 +115,8 @@
 		Phone.server().stop();
 		phone.tap("faxian_jiehe_xiang_guanzhu");
 		assertEquals("网络错误，请求失败！", phone.toast());
+		// A failed unfollow changes nothing, so the button still says 已关注.
+		assertEquals("已关注", phone.text("faxian_jiehe_xiang_guanzhu"));
 		// Alert.dialog is a static field shared by screens. Checking it after each failure shows
 		// the waiting box was dismissed on the error path too.
 		assertFalse(Alert.dialog.isShowing());
@@ -108,7 +125,31 @@
 		assertFalse(Alert.dialog.isShowing());
 		phone.tap("faxian_jiehe_xiang_guanzhu"); // shows +关注
 		assertEquals("网络错误，请求失败！", phone.toast());
+		assertEquals("+关注", phone.text("faxian_jiehe_xiang_guanzhu"));
 		assertFalse(Alert.dialog.isShowing());
+	}
+
+	/** A follow that fails with the server down goes through when tapped again with it back. */
+	@Test
+	public void aFailedFollowCanBeTriedAgain() throws Exception {
+		Phone phone = AppStart.login().tap("first_faxian").row(3, null);
+		Phone.server().stop();
+		phone.tap("faxian_jiehe_xiang_guanzhu");
+		assertEquals("网络错误，请求失败！", phone.toast());
+		// The failure leaves the button as it was and the waiting box closed, ready for a retry.
+		assertEquals("+关注", phone.text("faxian_jiehe_xiang_guanzhu"));
+		assertFalse(Alert.dialog.isShowing());
+		StubServer again = restartServer();
+		try {
+			phone.tap("faxian_jiehe_xiang_guanzhu");
+			assertEquals("关注成功", phone.toast());
+			assertEquals("已关注", phone.text("faxian_jiehe_xiang_guanzhu"));
+			// Unfollow again so the server is left as it was found.
+			phone.tap("faxian_jiehe_xiang_guanzhu");
+			assertEquals("已取消关注", phone.toast());
+		} finally {
+			again.stop();
+		}
 	}
 
 	/** 阿强's second page fails to come: the next scroll, with the server back, brings that page. */
@@ -121,10 +162,9 @@
 		// The 正在加载更多… footer must be hidden, so the failed request leaves the list ready to ask
 		// again.
 		assertFalse(phone.shows("正在加载更多…"));
-		// The new stub server listens on the port that the http.proxyPort system property names,
-		// so the app's next request reaches it. The finally block stops it even when the assertion
-		// fails.
-		StubServer again = StubServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		// restartServer puts a new stub server where the app's next request goes. The finally
+		// block stops it even when the assertion fails.
+		StubServer again = restartServer();
 		try {
 			phone.scroll("faxian_jiehe_xiang_scrollview");
 			// Getting 20, not 30, shows the failed attempt did not move the page number forward,
@@ -134,4 +174,12 @@
 			again.stop();
 		}
 	}
+
+	/**
+	 * Starts a new stub server on the port that the http.proxyPort system property names, so the
+	 * app's next request reaches it. Callers stop it in a finally block.
+	 */
+	private static StubServer restartServer() throws Exception {
+		return StubServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+	}
 }
